The two links in the launch screen's privacy consent dialog, the service agreement and the privacy policy, are each built from their own copy of the same clickable-span code. The copies differ only in the page address and the title suffix. A later change to link colour or behaviour could easily reach one link and miss the other. Both links should share one definition and behave exactly as they do today.

The consent dialog builds its body from five spans. Two of them, service_agreement and service_privacy, are links. Each gets a blue ForegroundColorSpan and then an anonymous ClickableSpan across its whole length. The two anonymous classes match line for line. onClick calls WebViewActivity.startWebView with the same trailing arguments (true, false, "", ""), and updateDrawState calls super and then sets the colour to #0085ff. Only two things differ: the agreement URL string, and the suffix appended to getString(R.string.app_name), either "用户协议" or "隐私政策". Because of this duplication, the comment explaining why super.updateDrawState runs before setColor appears above only the first copy. Any later styling fix would have to be made twice.

I will move the ClickableSpan into one private method on the activity. It takes the Spannable to decorate, the URL and the title suffix, and applies the span from 0 to the spannable's length with SPAN_EXCLUSIVE_EXCLUSIVE. The two call sites in initData then become one line each, with the existing //协议 and //隐私政策 comments moved there. I considered folding the blue ForegroundColorSpan and the Spannable.Factory creation into the same helper, and giving the three black spans a helper as well. That would rewrite the whole body-building block, and the order-sensitive five-part sentence would get harder to read next to its comment. The duplication that causes real trouble is the click and draw behaviour, so the helper covers only that.

Behaviour must stay exactly the same. The title is still built inside onClick with getString(R.string.app_name) + titleSuffix, so it is read when the user taps, as it is now, and not when the dialog is built. The helper is called where the old setSpan calls were, after the ForegroundColorSpan calls and before the spans are appended to summaryBuilder, so the order in which spans are attached is unchanged. The parameters are captured by an anonymous class. Because the file already uses lambdas, effectively final parameters are fine there. The URL literals pass through unchanged, and the helper adds no new address. No imports change, since ClickableSpan, TextPaint, NonNull and WebViewActivity are already imported.

For example, tapping "服务使用协议" opens the user-agreement page titled app name + "用户协议" today. After the change it goes through the helper with the same URL and suffix, and the result is identical. Tapping "隐私政策" likewise opens the privacy-agreement page titled app name + "隐私政策" in both cases. Both links still draw in #0085ff on top of the default link styling. The underline from super.updateDrawState is kept. The explanatory comment now sits once, inside the helper, where it covers both links.

A test should open the activity with consent not yet given and find tv_content in the dialog. It should then read the ClickableSpans over the two link ranges, check that there are exactly two, and check that clicking each one starts WebViewActivity with the expected URL and title. It could also call updateDrawState on a fresh TextPaint and confirm the colour is #0085ff for both spans. That pins down that the two links can no longer drift apart.

@@ -178,37 +178,10 @@
                 service_privacy.setSpan(new ForegroundColorSpan(Color.parseColor("#468cfd")), 0, service_privacy.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                service_agreement.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        //协议
-                        WebViewActivity.startWebView(InitActivity.this, "https://www.company.example/agreement/user-agreement.html", getString(R.string.app_name) + "用户协议", true, false, "", "");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // The super call applies the default link styling first, and setColor then
-                        // replaces only the colour, so any underline from super is kept.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#0085ff"));
-                    }
-                }, 0, service_agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                service_privacy.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                        //隐私政策
-                        WebViewActivity.startWebView(InitActivity.this, "https://www.company.example/agreement/privacy-agreement.html", getString(R.string.app_name) + "隐私政策", true, false, "", "");
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#0085ff"));
-                    }
-                }, 0, service_privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //协议
+                setAgreementLink(service_agreement, "https://www.company.example/agreement/user-agreement.html", "用户协议");
+                //隐私政策
+                setAgreementLink(service_privacy, "https://www.company.example/agreement/privacy-agreement.html", "隐私政策");
 
 
                 summaryBuilder.append(summary1);
@@ -243,6 +216,27 @@
         }
 
 
+    }
+
+    /**
+     * Makes the whole of the given span open the page at url, titled with the app name followed
+     * by titleSuffix, and draws it in the link colour.
+     */
+    private void setAgreementLink(Spannable link, String url, String titleSuffix) {
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.startWebView(InitActivity.this, url, getString(R.string.app_name) + titleSuffix, true, false, "", "");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The super call applies the default link styling first, and setColor then
+                // replaces only the colour, so any underline from super is kept.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#0085ff"));
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
